Drawing and hit testing of path dots give no diagnostics at all. When a dot does not show up or a touch does not register, nothing tells you why. A brush size or diameter under 2 halves to a radius of 0, so the circle paints nothing and leaves an empty rectangle. The shared clip is silently not extended whenever LetterView has no onDraw canvas. The hit test gives no hint of which square it compared the touch against. The class should warn about circles that cannot paint anything. It should also offer a switchable debug trace of hit tests and draws. Return values, clipping and drawing must stay exactly as they are.

PathItem does two jobs for the letter views. isTouched decides whether a motion event lands inside a square of plus or minus Utilities.sMinimumTouchPixels around the scaled position. drawCircle and drawFixedSizeCircle paint a filled circle, widen LetterView.sOnDrawCanvas's clip by the circle's bounding square, and return that square. Each of these steps can quietly produce nothing useful, and the class gives no trace of it.

The quietest failure is the radius. drawCircle halves the brush size with integer division before scaling, so any brush size of 0 or 1 gives getBroshsize() / 2 equal to 0. The scale and the 1.1 factor cannot rescue that, and rayon ends up 0. drawFixedSizeCircle does the same with its argument: rayon / 2 is 0 for an argument of 0 or 1. With a radius of 0 the Rect is empty and canvas.drawCircle paints nothing. The caller still gets a Rect back and cannot tell anything went wrong. This is the one case I treat as a warning that is always logged, because it is a configuration mistake rather than a normal state.

The second case is the clip. Both draw methods only touch LetterView.sOnDrawCanvas when it is not null. The explicit null check suggests drawing outside onDraw is expected. So I do not make this a warning, which would spam the log in a normal flow. I log it only under a debug switch, so someone chasing a dot that paints but never shows can see the clip was not widened.

The third case is the hit test. isTouched returns a single boolean built from four comparisons. When a touch misses, the useful facts are the event coordinates, the scaled centre, the half-width of the square and the result. I want all four in one verbose line, again behind the debug switch, because isTouched probably runs on every move event for many path items.

I add a private static final TAG of "PathItem" and a private static final DEBUG flag, defaulting to false. The verbose and debug output then costs nothing in normal builds, while the radius warning stays on. android.util.Log is part of the platform the file already builds against, so the only new import is that one. It goes between the android.graphics and android.view imports to keep the order.

I could have written the checks inline in each draw method. But both methods would then carry the same three blocks, and they already duplicate their clip code. Instead I add one private helper, logDraw. It takes the method name, the size the radius came from, the scale, the centre and the final radius. drawCircle passes getBroshsize(). drawFixedSizeCircle has a snag: it overwrites its rayon parameter with the scaled radius. So I keep the caller's value in a local named requested before that line and pass requested as the size. The helper is called after the radius is computed and before the clip and the drawing, so its null check sees the same sOnDrawCanvas state the following if does.

For isTouched, I store the same four-part expression in a local hit, log it when DEBUG is set, and return hit. The comparisons stay exactly as they are, with >= and <= on both axes and the same minTouch, so the bounds are unchanged.

Take two examples. With a brush of 25 and a scale of 2, the existing comment's arithmetic still holds: 12, then 24, then 26.4 truncated to 26. The helper sees rayon 26 and warns about nothing. Both before and after, the method returns a Rect 52 wide centred on the scaled point. With a brush of 1 and a scale of 3, today the method returns an empty Rect at the centre and draws nothing, silently. Afterwards it returns the same empty Rect and draws the same nothing. It also logs a warning like "drawCircle: radius 0 from size 1 at scale 3.0, circle at (x, y) paints nothing" with the real coordinates. A call to drawFixedSizeCircle with 1 behaves the same way and reports size 1 under its own method name.

Callers keep what they get. LetterPaintFirstLevelView and LetterHelpView use the drawCircle result. LetterPaintSecondLevelView passes its BRUSH_SIZE to drawFixedSizeCircle. Point overrides both draw methods and unions the super result with its own circle. Every one of them receives the same Rect as before. Point's call into super simply goes through the same logging too. The negative-radius case is folded into the same check with rayon <= 0. That is cheap, and a negative brush size from bad data would break the drawing in the same way. I also add a sentence to the class comment saying what is logged and when, so the description of the class stays complete.

A test should pin down that drawCircle and drawFixedSizeCircle return identical rectangles for a spread of sizes and scales, including sizes 0 and 1 and the 25-at-scale-2 example. It should also check that isTouched gives the same answer exactly at the edges of the square, for example an event at getX() * scale + minTouch, which must still count as a hit. Checking the warning itself would need a log shadow such as Robolectric's. The assertion there is that exactly one warning appears for a size-1 brush, and none for a size of 2 or more.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.selvoza.arabicalphabet.utils.Utilities;
@@ -14,8 +15,17 @@
  * uses a fixed square of the minimum touch size around the scaled position. drawCircle derives its
  * radius from the brush size, and drawFixedSizeCircle derives it from a diameter the caller
  * passes. Both draw circles add their bounding box to LetterView's shared clip and return it.
+ * A draw whose radius truncates to zero or below is always logged as a warning; with DEBUG set,
+ * every hit test and every draw is traced, including draws that find no onDraw canvas to clip.
  */
 public class PathItem extends Item {
+
+    private static final String TAG = "PathItem";
+
+    /**
+     * Set to true to trace every hit test and draw; zero-radius warnings are logged regardless.
+     */
+    private static final boolean DEBUG = false;
 
     /**
      * Brush diameter in board units; drawCircle halves it with integer division before scaling.
@@ -42,10 +52,34 @@
     public boolean isTouched(MotionEvent event, float scale) {
         int minTouch = Utilities.sMinimumTouchPixels;
         // The hit square is 2 x sMinimumTouchPixels on each side, whatever the brush size.
-        return event.getX() >= getX() * scale - minTouch
+        boolean hit = event.getX() >= getX() * scale - minTouch
                 && event.getX() <= getX() * scale + minTouch
                 && event.getY() >= getY() * scale - minTouch
                 && event.getY() <= getY() * scale + minTouch;
+        if (DEBUG) {
+            Log.v(TAG, "isTouched: event (" + event.getX() + ", " + event.getY() + ") against ("
+                    + getX() * scale + ", " + getY() * scale + ") +/- " + minTouch + " -> " + hit);
+        }
+        return hit;
+    }
+
+    /**
+     * Reports a circle that is about to be drawn. A radius of zero or below paints nothing and
+     * yields an empty rectangle, so it is always a warning; the rest is traced only with DEBUG.
+     */
+    private void logDraw(String method, int size, float scale, int x, int y, int rayon) {
+        if (rayon <= 0) {
+            Log.w(TAG, method + ": radius " + rayon + " from size " + size + " at scale " + scale
+                    + ", circle at (" + x + ", " + y + ") paints nothing");
+        }
+        if (DEBUG) {
+            if (LetterView.sOnDrawCanvas == null) {
+                Log.d(TAG, method + ": LetterView.sOnDrawCanvas is null, clip not extended for ("
+                        + x + ", " + y + ")");
+            }
+            Log.d(TAG, method + ": color 0x" + Integer.toHexString(getColor()) + " at (" + x + ", "
+                    + y + ") radius " + rayon + " from size " + size + " at scale " + scale);
+        }
     }
 
     public Rect drawCircle(Canvas canvas, float scale) {
@@ -58,6 +92,7 @@
         // Integer halving happens first: brush 25 gives 12, then scale 2 gives 24, then 10% more
         // gives 26.4, truncated to 26.
         int rayon = (int) ((getBroshsize() / 2 * scale) * 1.1f);
+        logDraw("drawCircle", getBroshsize(), scale, x, y, rayon);
 
         // Square bounding the circle, used both for the clip and as the returned painted area.
         Rect dest = new Rect(x - rayon, y - rayon, x + rayon, y + rayon);
@@ -76,8 +111,10 @@
 
         int x = (int) (getX() * scale);
         int y = (int) (getY() * scale);
+        int requested = rayon;
         // The argument is treated as a diameter: 15 halves to 7, and scale 2 gives a radius of 14.
         rayon = (int) ((rayon / 2) * scale);
+        logDraw("drawFixedSizeCircle", requested, scale, x, y, rayon);
 
         Rect dest = new Rect(x - rayon, y - rayon, x + rayon, y + rayon);
         if (LetterView.sOnDrawCanvas != null) {
